ContentPainterElement takes an alignment argument but ignores it. The content is always aligned with AlignmentDefaults.painterAlignment, and two elements that differ only in alignment compare equal. Filter quality, alpha and clipping cannot be chosen at all.

Please make the element honour the alignment it is given, and let callers optionally pass filterQuality, alpha and clipToBounds. The values should apply to a new node and to a reused one, and should count in equality, hashing and the printed text. Existing constructor calls, including those from Java, must keep working with today's defaults. An alpha outside 0 to 1 should be rejected with an IllegalArgumentException.

The constructor accepts alignment as a plain parameter, not a property, and the comment above it says outright that the value is not stored. Everything after that works with AlignmentDefaults.painterAlignment: update assigns it to node.alignment, toString prints it, and equals compares it with itself. A caller who passes another alignment gets no error and no effect, which is the worst outcome for an argument that the signature insists on.

Three more settings have the same shape without even a parameter. The painter always gets filterQuality 1, and update always writes 1.0f to node.alpha and true to node.clipToBounds. The painter and the node clearly have slots for these values, since this class already writes to them. What is missing is only a way for a caller to supply them.

Storing the alignment and writing it in update is not enough on its own. With the present equals, an element with a different alignment but otherwise the same values is equal to the old one, because the alignment term is always true. A modifier element like this is normally compared with its predecessor to decide whether update has to run, so an equal result probably means that the new alignment never reaches the node. Equality, the hash and the assignment therefore have to change together.

The create path has its own gap. It passes the painter, the content scale, the description and the constraints source to ContentPainterNode, and none of the drawing settings. A first node would then draw with whatever values the node starts with, and would pick up the requested ones only at a later update. So create has to set alignment, alpha and clipToBounds before it returns the node.

That makes two places which must apply the same values, and the painter settings are already written out twice, once in create and once in update. I prefer one private helper for the painter and one for the drawing settings, each called from both paths. The alternative is to extend both lists by hand, but a setting that is written in one list and forgotten in the other is exactly the kind of mistake this class invites. The painter helper keeps the present order, with setInput last, so the input is applied when the other settings are already in place.

The new parameters go at the end of the constructor with defaults of 1, 1.0f and true, which are the values used today. Kotlin calls with the present eight arguments then compile unchanged. Java code does not see Kotlin default arguments, and already compiled code looks for the exact constructor signature, so I add @JvmOverloads. It keeps the constructor with eight parameters and adds those with nine and ten beside the full one with eleven.

I leave the state listener and the colour filter alone. The listener is assigned null here, and nothing in these lines tells me which type it expects. The colour filter appears only as printed text and as a null term in the hash. Exposing either would mean guessing at an interface, so the header comment names them as the two that still have no constructor value.

Alpha needs a check, because it is now input and no longer a constant. I require it to lie in 0.0f..1.0f in an init block, so a wrong value fails where the element is built and not somewhere in drawing. NaN fails the same check, since it lies in no range. Clamping would hide the caller's mistake. For filterQuality I add no check, because these lines establish only that 1 means low, and an invented upper limit could reject a valid value.

There is one trap in comparing alpha. Negative zero passes the range check, and for Float values == treats 0.0f and -0.0f as equal, yet their hash codes differ: 0 for the first and the sign bit alone for the second. Using == would let two equal elements have different hashes. Comparing with compareTo separates the two values in the same way that the hash does, and the only cost is an extra update in a case that hardly ever occurs.

Take two elements that share every other value, the first built with AlignmentDefaults.painterAlignment and the second with some different alignment. Today equals returns true for them, both hashes add 0 for alignment, and both print the default alignment. Afterwards equals returns false, as long as the two alignments themselves compare unequal, and each element prints and applies its own. If PainterAlignment has no equals of its own, two separate but equivalent instances only lead to a redundant update.

Now take an element built with alpha 0.5f and clipToBounds false. Today there is no way to ask for this, and update writes 1.0f and true. Afterwards both create and update write 0.5f and false to the node, and toString contains alpha=0.5 and clipToBounds=false. With no extra arguments the same text still reads alpha=1.0, colorFilter=null, clipToBounds=true, because appending the float 1.0f gives 1.0. An alpha of 1.5f throws an IllegalArgumentException with the message that alpha must be between 0 and 1, but was 1.5.

In toString, quality 1 keeps the word Low, so the text for default elements changes only when their alignment is not the default. Any other quality is printed as its number, for example filterQuality=3. I could map further numbers to names, but only the pairing of 1 with Low is established here, and a wrong name in diagnostic text is worse than a plain number.

Alignment, alpha and clipping should need no new layout pass, because they change where and how the content is drawn and not its measured size. The update method already ends by invalidating drawing, so the new values show up without another invalidation. Two things still have to be checked outside this class. The setters on the node should be harmless before the node is attached, which they probably are. The painter should also take up a changed filterQuality when setInput receives an input equal to the last one; if it only reads the quality while loading, that has to be solved in the painter.

Tests should pin down that a node fresh from create carries the alignment, alpha and clipping of its element, and that update moves a node from one set of values to another. They should also cover inequality for each of the four settings in turn, equal hashes for equal elements, the default text of toString, the separation of 0.0f and -0.0f, and the rejection of -0.1f, 1.5f and NaN. One call from Java with eight arguments is worth having as well, because only that shows the old constructor still exists.

@@ -2,25 +2,42 @@
  * Modifier element that creates and updates a ContentPainterNode built around an AsyncPainter.
  * create makes a new painter from the request, the loader and the equality delegate. update
  * reapplies the same settings to the node's existing painter, then invalidates semantics, layout
- * and drawing as needed. Several settings are fixed instead of taken from constructor values: no
- * state listener, filter quality 1, alpha 1, clipping on and AlignmentDefaults.painterAlignment.
- * Two elements that differ only in the alignment argument therefore compare equal and hash alike.
+ * and drawing as needed. Alignment, filter quality, alpha and clipping come from the constructor;
+ * the last three default to low quality, opaque and clipped. They reach the painter and the node
+ * through the same two helpers in create and update, so a new node and a reused one draw alike.
+ * Only the state listener and the colour filter have no constructor value: the listener is always
+ * null and the filter is always reported as null.
+ * Two elements that differ in any constructor value compare unequal, so that a changed setting
+ * can reach a node that already exists.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function1
 
-class ContentPainterElement(
+// The filter quality that toString writes as "Low".
+private const val LOW_FILTER_QUALITY = 1
+
+class ContentPainterElement @JvmOverloads constructor(
     val request: PainterRequest,
     val imageLoader: PainterImageLoader,
     val modelEqualityDelegate: EqualityDelegate,
     val transform: Function1<*, *>,
-    // 对齐方式固定使用 AlignmentDefaults.painterAlignment，该参数不保存
-    alignment: PainterAlignment,
+    val alignment: PainterAlignment,
     val contentScale: ContentScaleMode,
     val previewHandler: PreviewHandler?,
-    val contentDescription: String?
+    val contentDescription: String?,
+    // Handed to the painter as it is
+    val filterQuality: Int = LOW_FILTER_QUALITY,
+    // 0 is fully transparent, 1 is opaque
+    val alpha: Float = 1.0f,
+    // false allows content larger than the bounds to be drawn outside them
+    val clipToBounds: Boolean = true
 ) : ModifierNodeElement2<ContentPainterNode>() {
+
+    init {
+        // NaN lies in no range, so it is rejected here as well.
+        require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, but was $alpha" }
+    }
 
     override fun create(): ContentPainterNode {
         val eqDelegate = modelEqualityDelegate
@@ -31,16 +48,8 @@
         val parameters = PainterInput(loader, r, eqDelegate)
 
         // 创建 painter
-        val loadState = AsyncPainter(parameters).apply {
-            // Every setting is assigned before setInput, in the same order update uses.
-            transformation = transform
-            stateListener = null // onState
-            scale = contentScale
-            filterQuality = 1
-            preview = previewHandler
-
-            setInput(parameters)
-        }
+        val loadState = AsyncPainter(parameters)
+        configurePainter(loadState, parameters)
 
         // The size source is kept only when it is a ConstraintsSource; any other kind becomes null
         // on the node.
@@ -51,6 +60,9 @@
             contentDescription,
             sizeSource as? ConstraintsSource
         )
+
+        // The node is not given these through its constructor, so they are set before it is returned.
+        applyDrawSettings(node)
 
         return node
     }
@@ -68,14 +80,7 @@
         // 重新计算参数
         val parameters = PainterInput(loader, r, eqDelegate)
 
-        node.painter.let {
-            it.transformation = transform
-            it.stateListener = null // onState
-            it.scale = contentScale
-            it.filterQuality = 1
-            it.preview = previewHandler
-            it.setInput(parameters)
-        }
+        configurePainter(node.painter, parameters)
 
         // Compares the packed size values read before and after setInput.
         val sameSize = PackedSize.equal(
@@ -83,10 +88,8 @@
             node.painter.intrinsicSize()
         )
 
-        node.alignment = AlignmentDefaults.painterAlignment // 对应 alignment 的默认值
+        applyDrawSettings(node)
         node.contentScale = contentScale
-        node.alpha = 1.0f // alpha
-        node.clipToBounds = true // clipToBounds
         val sizeSource = r.sizeSource
         node.constraintsSource = sizeSource as? ConstraintsSource
 
@@ -111,16 +114,38 @@
         DrawInvalidator.invalidate(node)
     }
 
+    // Shared by create and update. The input goes last, so the painter already has the settings of
+    // this element when it receives it.
+    private fun configurePainter(painter: AsyncPainter, input: PainterInput) {
+        painter.transformation = transform
+        painter.stateListener = null // onState
+        painter.scale = contentScale
+        painter.filterQuality = filterQuality
+        painter.preview = previewHandler
+        painter.setInput(input)
+    }
+
+    // Shared by create and update. These values change how the content is drawn, not its measured
+    // size, so they ask for no layout.
+    private fun applyDrawSettings(node: ContentPainterNode) {
+        node.alignment = alignment
+        node.alpha = alpha
+        node.clipToBounds = clipToBounds
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        // The alignment term compares the constant with itself, so it never affects the result.
+        // alpha uses compareTo because == treats 0.0f and -0.0f as equal although their hashes differ.
         return request == other.request &&
                 imageLoader == other.imageLoader &&
                 modelEqualityDelegate == other.modelEqualityDelegate &&
                 transform == other.transform &&
                 true && // onState check (null == null)
-                AlignmentDefaults.painterAlignment == AlignmentDefaults.painterAlignment && // alignment default
+                filterQuality == other.filterQuality &&
+                alignment == other.alignment &&
+                alpha.compareTo(other.alpha) == 0 &&
+                clipToBounds == other.clipToBounds &&
                 contentScale == other.contentScale &&
                 previewHandler == other.previewHandler &&
                 contentDescription == other.contentDescription
@@ -134,27 +159,30 @@
         result = 31 * result + modelEqualityDelegate.hashCode()
         result = 31 * result + transform.hashCode()
         result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + 1 // filterQuality
-        result = 31 * result + 0 // alignment
+        result = 31 * result + filterQuality
+        result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
-        result = 31 * result + 1.0f.hashCode()
+        result = 31 * result + alpha.hashCode()
         result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + true.hashCode()
+        result = 31 * result + clipToBounds.hashCode()
         result = 31 * result + (previewHandler?.hashCode() ?: 0)
         result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        val alignment = AlignmentDefaults.painterAlignment
-        // The fixed settings are written as literal text, and the description and closing
-        // parenthesis go through appendClosing.
+        // Low quality is written by name, any other value as its number.
+        val quality = if (filterQuality == LOW_FILTER_QUALITY) "Low" else filterQuality.toString()
+        // The state listener and the colour filter are always written as null. The description and
+        // closing parenthesis go through appendClosing.
         return ObjectHelpers.appendClosing(
             StringBuilder("ContentPainterElement(request=").append(request).append(", imageLoader=").append(imageLoader)
                 .append(", modelEqualityDelegate=").append(modelEqualityDelegate).append(", transform=").append(transform)
-                .append(", onState=").append(null as Any?).append(", filterQuality=Low, alignment=").append(alignment)
+                .append(", onState=").append(null as Any?).append(", filterQuality=").append(quality)
+                .append(", alignment=").append(alignment)
                 .append(", contentScale=").append(contentScale)
-                .append(", alpha=1.0, colorFilter=null, clipToBounds=true, previewHandler=").append(previewHandler)
+                .append(", alpha=").append(alpha).append(", colorFilter=null, clipToBounds=").append(clipToBounds)
+                .append(", previewHandler=").append(previewHandler)
                 .append(", contentDescription="),
             contentDescription,
             ")"
